The RTP monitor collects call-quality series but logs nothing about how it collects them. When reported numbers look odd, nobody can tell whether a byte total went backwards, media stopped flowing, monitoring was started twice, or data was read before any run began.

Please make the monitor explain itself in the device log. Starts, stops, reads and suspicious byte samples should be logged under the same names used in the reported data, with a short summary when a run ends. An ongoing stall must not flood the log. The recorded samples and reported data must stay exactly as they are.

The monitor takes the latest running totals and turns them into per-tick increments: each tick appends the current total minus the sum of what the series already holds. That is compact, but it hides things. The only trace of a run is the joined series, and several quite different causes leave similar marks in it. I want the log to say what happened at the moment it happens, because that is when the cause is still known.

The clearest case is a running total that goes backwards, for instance if the media side starts counting again from zero. Take received audio totals of 1000, 2500 and then 400 on three ticks. The present subtraction appends 1000, then 1500, then 400 minus 2500, which is -2100. A negative byte count is nonsense as traffic, yet it goes into the list without a word. With the new code the list still holds 1000, 1500 and -2100, and the third tick also writes a warning that the AudioBitRateDL total went from 2500 to 400.

It is tempting to clamp that value to zero or to treat the smaller total as a fresh start. I leave it alone. The sum of the entries has to equal the last total for the next subtraction to come out right, so a clamped entry would skew the following ones. It would also change reported data, and the request is for visibility, not for different numbers. RtcCheckActivity stops the monitor and copies its data into a tracking map, so those values leave this class and should not shift because of logging.

The second case is silence. If the total stays at 2500, every tick appends 0, and nothing marks the point where media stopped. One quiet tick means little, since the totals are pushed from elsewhere and may simply arrive late. I therefore warn only when a series reaches five zero entries in a row. Following 1000 and 2500, five unchanged ticks give five zeros, and the fifth one triggers the warning.

To avoid flooding, the test compares for equality with the limit rather than for being at or above it. The sixth and later zeros in the same stretch stay silent. If the total then rises to 4000, the entry is 1500 as it would be today, and one informational line says the series resumed after that many quiet samples. A later stall is a new stretch and earns its own warning.

I considered keeping a counter per series for this, but that means four more fields that must be reset on every start and kept in step with the lists. The series already contains the answer: counting zeros from its end gives the length of the current quiet stretch. Each tick already walks the whole list to sum it, so a second walk that stops at the first non-zero entry adds nothing of a different order. Starting with fresh lists also resets the stall state for free.

All four byte series have the same arithmetic, so the checks belong in one helper, recordIncrement, which takes the name, the list and the total. It computes the sum once, appends the difference, and only then logs. The names are the keys used in the reported map, such as AudioBitRateDL, so a log line can be matched to a reported series without translation. I keep them as literals, since turning every key into a constant would disturb lines that have no need to change.

Starting is the next blind spot. The present code assigns a new Timer over the old field without cancelling the old one. If a run is still active, the earlier timer keeps ticking, and because its task works on the fields, it appends to the new lists too. The result is a series with too many entries, many of them probably zero. A volatile monitoring flag lets startMonitoring recognise this and warn. Cancelling the earlier timer would be a sensible fix, but it alters what gets recorded, so I would raise it separately.

The start line also prints the four totals held at that moment. The first entry of a byte series is the whole total, so if the fields still carry a figure from an earlier call, the first sample is a spike. Suppose receivedAudioRTPBytes is already 90000 when a run begins: unless a new total arrives before the first tick, the first entry is 90000. Seeing that figure in the start line explains the spike at once.

The flag has to be set after the lists are assigned. If it were set at the top of startMonitoring, a stop from another thread could see the flag, try to summarise, and hit a list that is still null on the first run. Logging must not introduce a failure of that kind. Placing it just before the timer is built avoids this, and the volatile write means a thread that sees the flag set also sees the lists.

On stop, the timer is cancelled first and exactly as now, including the null check. If a run was active, the flag is cleared and a summary follows: total, peak and quiet samples for each byte series, and peak and mean for packet loss and round-trip time. Readings of 0, 4 and 2 give a peak of 4 and a mean of 2. A stop without an active run writes one debug line, so repeated stops do not repeat the summary. I print the readings without a unit, because the code here does not state one.

Cancelling a Timer does not wait for a tick already in progress, so the summary can miss a final sample or see one list an entry longer than another. That is acceptable for a diagnostic line, and iterating is safe because the lists are CopyOnWriteArrayList. The mean uses a count taken inside the loop rather than a separate size call, so its two halves always agree, and an empty series gives 0 instead of a division by zero.

Reading the data gets a line as well. Today an empty map comes back silently when no run has ever started, and the consumer just ends up with no series. That now produces a warning, while the map returned is still empty. A normal read logs at debug level how many samples the video series holds and whether monitoring is still on, which tells a read in mid-run from one after a stop. The opening comment says stopMonitoring only cancels the timer, which would no longer be true, so it needs rewording.

A test should pin down that totals of 1000, 2500 and 400 still yield 1000, 1500 and -2100, with one backwards warning. It should also check that four zeros are silent, the fifth warns, the sixth does not, and a later rise logs the resumption. A double start should warn, and a second stop should not summarise again. Local tests that run without a device need android.util.Log to be stubbed for starting and stopping, so any existing test setup still has to be checked for that.

@@ -3,12 +3,14 @@
  * pushes the latest running byte totals, packet loss and round-trip times through the setters.
  * startMonitoring creates fresh lists and a timer that appends one sample to each list per tick.
  * getMonitoringData joins every list into a comma-separated string under a fixed key. The setters,
- * the timer thread and readers all share one instance from getInstance. stopMonitoring only
- * cancels the timer, so the collected series stay readable.
+ * the timer thread and readers all share one instance from getInstance. stopMonitoring cancels
+ * the timer and logs a summary of the run, and the collected series stay readable. Log lines name
+ * a series by its getMonitoringData key.
  */
 package com.ef.evc.classroom.rtccheck;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,12 @@
 
 public class MediaRTPMonitor {
     private static final String TAG = MediaRTPMonitor.class.getSimpleName();
+    /**
+     * Zero increments in a row after which a byte series is logged as stalled. A few quiet ticks
+     * are normal when a new total arrives late.
+     */
+    private static final int STALL_SAMPLES = 5;
+
     // media bytes sent or received
     private long receivedAudioRTPBytes = 0;
     private long receivedVideoRTPBytes = 0;
@@ -26,6 +34,12 @@
     private long sentVideoRTPBytes = 0;
 
     private Timer timer;
+
+    /**
+     * True between startMonitoring and stopMonitoring. Used for diagnostics only. It is set after
+     * the lists are assigned, so a thread that sees true also sees the lists.
+     */
+    private volatile boolean monitoring = false;
 
     // network info
     private double inboundVideoPacketLoss = 0;
@@ -65,6 +79,80 @@
         Long result = 0L;
         for(Long val : list) result += val;
         return result;
+    }
+
+    /**
+     * Counts the zero entries at the end of the list, which is the length of the current quiet
+     * stretch.
+     */
+    private int trailingZeros(List<Long> series) {
+        int count = 0;
+        for(int i = series.size() - 1; i >= 0 && series.get(i) == 0; i--) count++;
+        return count;
+    }
+
+    /**
+     * Appends the increase of the running total since the last tick and logs suspicious values.
+     * The value is recorded unchanged even when it is negative, because the sum of the entries
+     * must stay equal to the total. A stall is logged once per quiet stretch.
+     */
+    private void recordIncrement(String name, List<Long> series, long total) {
+        long previousTotal = collectionSum(series);
+        long increment = total - previousTotal;
+        int quietBefore = trailingZeros(series);
+        series.add(increment);
+
+        if(increment < 0) {
+            Log.w(TAG, name + " total went backwards from " + previousTotal + " to " + total
+                    + ", recorded " + increment);
+        } else if(increment == 0) {
+            if(quietBefore + 1 == STALL_SAMPLES) {
+                Log.w(TAG, name + " stalled at " + total + " bytes for " + STALL_SAMPLES + " samples");
+            }
+        } else if(quietBefore >= STALL_SAMPLES) {
+            Log.i(TAG, name + " resumed after " + quietBefore + " quiet samples");
+        }
+    }
+
+    /**
+     * Logs one line per series. A tick still in progress may add a last sample that is missing
+     * here.
+     */
+    private void logSummary() {
+        Log.i(TAG, "Monitoring stopped, samples=" + receivedVideoRTPSequence.size());
+        logByteSummary("VideoBitRateDL", receivedVideoRTPSequence);
+        logByteSummary("AudioBitRateDL", receivedAudioRTPSequence);
+        logByteSummary("VideoBitRateUL", sentVideoRTPSequence);
+        logByteSummary("AudioBitRateUL", sentAudioRTPSequence);
+        logReadingSummary("VideoPacketLossDL", inboundVideoPacketLossSeq);
+        logReadingSummary("AudioPacketLossDL", inboundAudioPacketLossSeq);
+        logReadingSummary("VideoPacketLossUL", outboundVideoPacketLossSeq);
+        logReadingSummary("AudioPacketLossUL", outboundAudioPacketLossSeq);
+        logReadingSummary("AudioRoundTripTime", audioRoundTripTimeSeq);
+        logReadingSummary("VideoRoundTripTime", videoRoundTripTimeSeq);
+    }
+
+    private void logByteSummary(String name, List<Long> series) {
+        long peak = 0;
+        int quiet = 0;
+        for(Long val : series) {
+            if(val > peak) peak = val;
+            if(val == 0) quiet++;
+        }
+        Log.i(TAG, name + ": total=" + collectionSum(series) + " bytes, peak=" + peak
+                + " bytes, quiet samples=" + quiet);
+    }
+
+    private void logReadingSummary(String name, List<Double> series) {
+        double peak = 0;
+        double sum = 0;
+        int count = 0;
+        for(Double val : series) {
+            peak = Math.max(peak, val);
+            sum += val;
+            count++;
+        }
+        Log.i(TAG, name + ": peak=" + peak + ", mean=" + (count == 0 ? 0 : sum / count));
     }
 
     /**
@@ -100,6 +188,10 @@
             data.put("AudioPacketLossUL", TextUtils.join(",", outboundAudioPacketLossSeq));
             data.put("AudioRoundTripTime", TextUtils.join(",", audioRoundTripTimeSeq));
             data.put("VideoRoundTripTime", TextUtils.join(",", videoRoundTripTimeSeq));
+            Log.d(TAG, "Reporting " + receivedVideoRTPSequence.size() + " video samples, monitoring="
+                    + monitoring);
+        } else {
+            Log.w(TAG, "getMonitoringData called before startMonitoring, nothing to report");
         }
         return data;
     }
@@ -162,6 +254,17 @@
         outboundAudioPacketLossSeq = new CopyOnWriteArrayList<>();
         audioRoundTripTimeSeq = new CopyOnWriteArrayList<>();
         videoRoundTripTimeSeq = new CopyOnWriteArrayList<>();
+
+        if(monitoring) {
+            Log.w(TAG, "startMonitoring called while already monitoring, the earlier timer keeps"
+                    + " running and adds extra samples");
+        }
+        // The totals are not cleared here, so what they hold can show up as the first sample.
+        Log.i(TAG, "Monitoring started, totals held: VideoBitRateDL=" + receivedVideoRTPBytes
+                + ", AudioBitRateDL=" + receivedAudioRTPBytes
+                + ", VideoBitRateUL=" + sentVideoRTPBytes
+                + ", AudioBitRateUL=" + sentAudioRTPBytes);
+        monitoring = true;
 
         // A daemon timer, so its thread alone does not keep the process alive.
         timer = new Timer(TAG, true);
@@ -172,10 +275,10 @@
                         // Appends the increase since the last tick. With totals of 1000 and then
                         // 2500 bytes, the first tick adds 1000 minus 0 and the second adds 2500
                         // minus 1000, which is 1500.
-                        receivedAudioRTPSequence.add(receivedAudioRTPBytes - collectionSum(receivedAudioRTPSequence));
-                        receivedVideoRTPSequence.add(receivedVideoRTPBytes - collectionSum(receivedVideoRTPSequence));
-                        sentAudioRTPSequence.add(sentAudioRTPBytes - collectionSum(sentAudioRTPSequence));
-                        sentVideoRTPSequence.add(sentVideoRTPBytes - collectionSum(sentVideoRTPSequence));
+                        recordIncrement("AudioBitRateDL", receivedAudioRTPSequence, receivedAudioRTPBytes);
+                        recordIncrement("VideoBitRateDL", receivedVideoRTPSequence, receivedVideoRTPBytes);
+                        recordIncrement("AudioBitRateUL", sentAudioRTPSequence, sentAudioRTPBytes);
+                        recordIncrement("VideoBitRateUL", sentVideoRTPSequence, sentVideoRTPBytes);
 
                         inboundAudioPacketLossSeq.add(inboundAudioPacketLoss);
                         inboundVideoPacketLossSeq.add(inboundVideoPacketLoss);
@@ -191,5 +294,13 @@
         // The timer is null before any startMonitoring call. A cancelled Timer cannot be
         // rescheduled, so startMonitoring builds a new one.
         if(timer != null) timer.cancel();
+
+        // Only the first stop of a run logs the summary.
+        if(monitoring) {
+            monitoring = false;
+            logSummary();
+        } else {
+            Log.d(TAG, "stopMonitoring called while not monitoring");
+        }
     }
 }
